The offers request always sends exactly three headers: Accept, Content-Type and Client_id, taken from fixed params. Callers have no way to attach anything else, such as a language, trace or auth header, without changing this class. Any params passed after the body are silently ignored. Callers should be able to pass optional extra header name/value pairs after the body and have them sent with the POST. These pairs must not override the headers that come from the fixed params or from the fixed-length body setup. Bad or incomplete pairs should be skipped rather than sink the whole request. Assembling the params array in the right order should also be easy.

Today `OffersAsyncTask` reads its varargs strictly by position. `params[0]` is the URL and `params[4]` is the body. The three request headers are set from `params[1]`, `params[2]` and `params[3]` under the names "Accept", "Content-Type" and "Client_id". Nothing looks past index 4. A caller that wants any other header on the offers POST has no route for it. If a caller already passes more than five strings, the extras are simply dropped.

The gap is structural. Headers are hard-coded, one line per header, and the positional layout lives only in the header comment and the class javadoc. Adding one more fixed position for every new header would break the meaning of the params for every caller and never ends. What fits the existing varargs contract is an open tail: whatever follows the body is read as alternating header names and values. A caller that passes exactly five strings sees no difference at all.

I am also giving the positions names. Once the array has a fixed head and a variable tail, bare numbers like `params[4]` make it easy to get the boundary wrong. So I introduce `PARAM_URL` through `PARAM_BODY` and `PARAM_FIRST_EXTRA_HEADER`, set to 5. `doInBackground` will use them where it currently uses literals. The values are identical, so the URL, body and fixed headers are read from the same slots as before.

The main design question is precedence. An extra pair might name "Accept" or "Client_id". If I applied it blindly after the fixed headers, `setRequestProperty` would replace the value from the dedicated param, and the positional contract would quietly stop meaning anything. "Content-Length" matters even more. The connection is in fixed-length streaming mode with `postData.length`, and a conflicting length header could only break the write. So I keep a small reserved list of those four names, compare with `equalsIgnoreCase` because header names are case-insensitive, and skip matches with a Timber warning. The fixed params always win.

I considered the opposite: letting extras override the fixed headers as a deliberate escape hatch. I rejected it. A caller that wants a different Accept already has a param for it. Allowing two sources for the same header just creates a silent ordering dependency.

Malformed tails need a policy too. If the count after the body is odd, the last name has no value. I log it and ignore only that dangling entry. The loop runs while `i + 1 < params.length`, so it never reads past the end. A pair whose name is null or empty, or whose value is null, is skipped. A null name would make `setRequestProperty` throw a NullPointerException, and an empty name is meaningless. For the emptiness check I use `StringUtils.isNotEmpty`, which the class already calls, negated.

Header values containing characters the HTTP stack rejects are a subtler case. The platform's connection probably validates names and values in `setRequestProperty` and throws IllegalArgumentException. Without a guard, that exception would escape to the outer `catch (Exception e)` in `doInBackground`, which logs it and returns null. The view would then receive the same null callback as a network failure, all because of one optional header. I catch IllegalArgumentException per pair, log it and move on, so the request still goes out with its mandatory headers. If the dropped header was actually required by the server, the server's non-200 answer already lands in the existing null path. Nothing new is hidden.

Where the extras are applied matters for correctness. `setRequestProperty` must run before the connection is opened, or it throws IllegalStateException. So the call goes immediately after the three fixed `setRequestProperty` lines and before `InstrumentationCallbacks.requestAboutToBeSent`, while the connection is still unconnected. Applying them after the fixed ones also means the reserved check is the only thing protecting those values; ordering alone would not.

To make the new shape easy to use, I add a static helper that builds the params array from the five named values plus an optional varargs list of extra names and values. It tolerates a null extras array and copies the extras after the body with `System.arraycopy`. Existing call sites that pass five strings to `execute` keep working unchanged. The helper is only a convenience for new ones.

Two examples make the behaviour concrete. Take params of a URL, "application/json", "application/json", a client id and a body "{}". Today the request carries three custom headers and the body. After the change the result is exactly the same: the params length equals `PARAM_FIRST_EXTRA_HEADER`, so `applyExtraHeaders` returns immediately. Now append "Accept-Language" and "en-IN". Today those two strings are ignored. After the change the POST also carries Accept-Language with value en-IN.

A second example: append "accept", "text/plain", "X-Trace". Today all three are ignored. After the change, "accept" matches the reserved "Accept" case-insensitively and is skipped with a warning, so Accept stays "application/json" from `params[1]`. "X-Trace" has no value; the odd count is logged and it is not sent. The body, the streaming length and the response handling are untouched in both examples. A 200 still yields the body text and anything else still yields null.

Several comments have to move with the code. The file header says "The five string params are read by position", which becomes untrue once a tail is read, so it now describes five fixed params followed by optional pairs. The class javadoc's param list gains the tail and the no-override rule. The comment above the body encoding mentions "a missing fifth param". That comment stays accurate in meaning, but I phrase it around the body param, since the position is now named.

The only caller-visible difference is for anyone already passing more than five strings. Those extras used to be dropped and will now be sent as headers if they form valid pairs. That is the feature itself, and the reserved list keeps it from changing the three documented headers. Nothing in the callbacks, progress handling, cancellation or parsing in `onPostExecute` is touched.

A test should pin down several things with a recording connection or a local server. Five params produce exactly the three fixed headers. A valid extra pair is sent. A reserved name in any letter case is not sent and does not replace the fixed value. A trailing odd name is ignored. A null value or an empty name is skipped. A value the stack rejects does not stop the request from being sent. A further check should confirm that the params-building helper places the five named values at their constant indices and the extras after them in order, and that it accepts a null extras array.

@@ -1,7 +1,8 @@
 /*
  * Posts a request body to an offers endpoint on a background thread and hands the parsed result to
- * a view contract. The five string params are read by position: URL, Accept, Content-Type, client
- * id header, then body. doInBackground returns the raw response text only for HTTP 200, and null
+ * a view contract. The first five string params are read by position: URL, Accept, Content-Type,
+ * client id header, then body. Any params after the body are read as optional extra request header
+ * name/value pairs. doInBackground returns the raw response text only for HTTP 200, and null
  * for any other status or any exception. onPostExecute parses that text with the shared Gson and
  * picks a callback based on which activity the view's context is. Progress is shown and hidden
  * only for some contexts.
@@ -29,9 +30,24 @@
 
 /**
  * Async task that posts an offers request and delivers the parsed response to the view.
- * Params: url, accept, content type, client id, request body.
+ * Params: url, accept, content type, client id, request body, then optional extra header name and
+ * value pairs. Extra headers never replace Accept, Content-Type, Client_id or Content-Length.
  */
 public class OffersAsyncTask extends AsyncTask<String, Void, String> {
+
+    public static final int PARAM_URL = 0;
+    public static final int PARAM_ACCEPT = 1;
+    public static final int PARAM_CONTENT_TYPE = 2;
+    public static final int PARAM_CLIENT_ID = 3;
+    public static final int PARAM_BODY = 4;
+    /** Index of the first extra header name; its value follows at the next index, and so on. */
+    public static final int PARAM_FIRST_EXTRA_HEADER = 5;
+
+    /**
+     * Headers that come from the fixed params or from the streaming setup, so extra pairs with
+     * these names (in any letter case) are skipped rather than overriding them.
+     */
+    private static final String[] RESERVED_HEADERS = {"Accept", "Content-Type", "Client_id", "Content-Length"};
 
     /**
      * Receives progress updates and results; the type returned by its getAppContext decides which
@@ -43,6 +59,25 @@
     public OffersAsyncTask(DealsOffersContract.View view, Gson gson) {
         this.contractView = view;
         this.gson = gson;
+    }
+
+    /**
+     * Assembles the params array in the order doInBackground reads it. extraHeaders holds
+     * alternating header names and values and may be empty or null.
+     */
+    public static String[] buildParams(String url, String accept, String contentType, String clientId,
+                                       String body, String... extraHeaders) {
+        int extraCount = extraHeaders == null ? 0 : extraHeaders.length;
+        String[] params = new String[PARAM_FIRST_EXTRA_HEADER + extraCount];
+        params[PARAM_URL] = url;
+        params[PARAM_ACCEPT] = accept;
+        params[PARAM_CONTENT_TYPE] = contentType;
+        params[PARAM_CLIENT_ID] = clientId;
+        params[PARAM_BODY] = body;
+        if (extraCount > 0) {
+            System.arraycopy(extraHeaders, 0, params, PARAM_FIRST_EXTRA_HEADER, extraCount);
+        }
+        return params;
     }
 
     /**
@@ -68,10 +103,10 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            URL url = new URL(params[0]);
+            URL url = new URL(params[PARAM_URL]);
             // The body is encoded once so its byte count can fix the streaming length below; a
-            // missing fifth param throws, and the task ends with a null result.
-            byte[] postData = params[4].getBytes("UTF-8");
+            // missing body param throws, and the task ends with a null result.
+            byte[] postData = params[PARAM_BODY].getBytes("UTF-8");
 
             HttpURLConnection mHttpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
@@ -83,9 +118,12 @@
             // response is read.
             mHttpURLConnection.setFixedLengthStreamingMode(postData.length);
             mHttpURLConnection.setRequestMethod("POST");
-            mHttpURLConnection.setRequestProperty("Accept", params[1]);
-            mHttpURLConnection.setRequestProperty("Content-Type", params[2]);
-            mHttpURLConnection.setRequestProperty("Client_id", params[3]);
+            mHttpURLConnection.setRequestProperty("Accept", params[PARAM_ACCEPT]);
+            mHttpURLConnection.setRequestProperty("Content-Type", params[PARAM_CONTENT_TYPE]);
+            mHttpURLConnection.setRequestProperty("Client_id", params[PARAM_CLIENT_ID]);
+            // Extra headers must be set before the connection opens; reserved names are skipped so
+            // the fixed params above keep their values.
+            applyExtraHeaders(mHttpURLConnection, params);
 
             InstrumentationCallbacks.requestAboutToBeSent(mHttpURLConnection);
             OutputStream outputStream;
@@ -183,4 +221,44 @@
        }
     }
 
+    /**
+     * Applies the optional name/value pairs that follow the body. A trailing name without a
+     * value, an empty name, a null value, a reserved name or a value the connection rejects is
+     * skipped, so one bad pair does not stop the request.
+     */
+    private void applyExtraHeaders(HttpURLConnection connection, String[] params) {
+        if (params.length <= PARAM_FIRST_EXTRA_HEADER) {
+            return;
+        }
+        if ((params.length - PARAM_FIRST_EXTRA_HEADER) % 2 != 0) {
+            Timber.w("Ignoring extra header name without a value: %s", params[params.length - 1]);
+        }
+        for (int i = PARAM_FIRST_EXTRA_HEADER; i + 1 < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (!StringUtils.isNotEmpty(name) || value == null) {
+                Timber.w("Ignoring extra header with an empty name or a null value");
+                continue;
+            }
+            if (isReservedHeader(name)) {
+                Timber.w("Ignoring extra header %s, it is set from a fixed param", name);
+                continue;
+            }
+            try {
+                connection.setRequestProperty(name, value);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Ignoring invalid extra header %s", name);
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
